The EIP and sale entries in the navigation drawer get a wrong colour code in their titles when the colour resource is nearly or fully transparent, and some values crash the drawer. Their titles should always receive the colour's six RGB digits, whatever its alpha.

The EIP and sale entries each turn a colour resource into text by printing the ARGB int with `%X` and calling `substring(2)` to drop the alpha. That relies on the hex string always having eight digits, but `%X` does not print leading zeros. As soon as the alpha is below 0x10, the string is shorter and `substring(2)` cuts into the red component instead.

With the opaque value 0xFFE0A526, the present code prints "FFE0A526" and passes "E0A526" to the title, which is right. With 0x00E0A526 it prints "E0A526" and passes "A526", so the title gets a four-digit code. With 0x00000000 it prints "0", and `substring(2)` throws a `StringIndexOutOfBoundsException`. `NavigationDrawerPresenter` creates this adapter for its list view, so that exception probably prevents the drawer from being shown at all.

I want to remove the alpha while the colour is still a number, by masking with 0xFFFFFF, and then format the result with `%06X`. The three values above then give "E0A526", "E0A526" and "000000". Padding the existing format to `%08X` and keeping `substring(2)` would also work, but the mask states directly that only RGB is wanted and needs no digit counting. Both entries make the same assumption, so I put the conversion in one private function that takes the colour resource id, and both call it. The comment in the EIP branch that explains the `substring(2)` step has to change with it.

Any colour with an alpha of 0x10 or more already prints eight digits, so its title argument stays the same. The conditions that decide whether the entries appear are not affected, and the title strings still receive one colour argument. A test should pin down the argument for an opaque colour, for one with zero alpha, and for one with a small red component such as 0xFF00A526, which must keep its leading zeros and give "00A526". Fully transparent black is worth its own case, because it is the value that throws today.

@@ -73,6 +73,17 @@
      */
     private fun isUserOnWCS() : Boolean = !LegacyApiUtils.useLegacyApi() && LoginUtils.isUserAuthenticated()
 
+    /**
+     * Returns the six RGB hex digits of a colour resource, without its alpha. For example,
+     * 0xFFE0A526 gives "E0A526".
+     */
+    private fun getRgbHex(colourResId: Int) : String {
+        // The alpha is masked off before formatting, because %X prints no leading zeros and a
+        // colour with a low alpha would have fewer than eight digits.
+        val rgb = ContextCompat.getColor(context, colourResId) and 0xFFFFFF
+        return String.format("%06X", rgb)
+    }
+
     private fun loadList(isBottomNavigation: Boolean): MutableList<NavigationDrawerItem> {
         // Both a missing setting and a false value give false. The flag controls the sale landing
         // tabs and the SALE entry below.
@@ -106,10 +117,8 @@
 
         // anonymousEipOverride adds the EIP entries even when the user has no benefits.
         if (hasEipBenefits || ApplicationUtils.anonymousEipOverride()) {
-            // getColor returns an ARGB int, %X prints it in hex, and substring(2) drops the two
-            // alpha digits. For example, 0xFFE0A526 gives "FFE0A526" and then "E0A526", which is
-            // passed as a format argument into the title string.
-            val colour = String.format("%X", ContextCompat.getColor(context, R.color.eip_accent)).substring(2)
+            // The RGB digits are passed as a format argument into the title string.
+            val colour = getRgbHex(R.color.eip_accent)
             result.add(NavigationDrawerItem(viewType = ViewType.EIP_PREVIEW, icon = R.drawable.ic_tab_eip, title = context.getString(R.string.shopping_eip_preview, colour), isPrimary = true))
 
             // The EIP benefits entry is added only outside the legacy API. EIP preview appears in
@@ -123,7 +132,7 @@
         // No SALE entry for the NAP brand. France gets the alternative title string with the same
         // colour argument.
         if (hasNewSale && brand != Brand.NAP) {
-            val colour = String.format("%X", ContextCompat.getColor(context, R.color.tab_sale_red)).substring(2)
+            val colour = getRgbHex(R.color.tab_sale_red)
             if (CountryUtils.getInstance().isCountryFrance()) {
                 result.add(NavigationDrawerItem(viewType = ViewType.SALE, icon = R.drawable.ic_tab_sale, title = context.getString(R.string.shopping_sale_alternative, colour), isPrimary = true))
             } else {
